The check that decides whether a wave ratio is ratio based is spread over four near-identical membership tests, three of which lead to the same answer. It is hard to see at a glance which ratio types always qualify and which depend on the owning wave. Make that rule easy to read and extend, with the result unchanged for every ratio type and wave type.

isRatioBased asks one question, whether this ratio type belongs to a group, and asks it four times. Each time it calls getRatioType() again and builds a fresh Object[] inline. Only the first test carries a rule of its own: the four C ratios for zigzag and flat count unless chartContext.getWaveType() is Enums.Wave.TRIANGLE. The E pair and the Y pair each return true on a match, and the final return hands back the membership result for ten wave 3, 4 and 5 types. Those last three tests are one rule written in three pieces, and the "Special cases" comment sits above the E and Y lines as if they also differed from the regular ones.

There are really two groups, so I want two named constants: the C ratios that depend on the owning wave, and the fourteen types that always qualify. The method then reads the type once, handles the conditional group, and returns membership in the other. Merging the three tests is safe because none of them has a side effect between them that I can see in the method, and "true if in the first, true if in the second, otherwise whether in the third" is the same as being in their union. The C test must stay first and must return in both outcomes, as it does today.

I considered a switch over the type, or an EnumSet. A switch would throw on a null type, whereas the present code passes whatever getRatioType() returns to CommonUtil.isOneOf, which probably just answers false for null. Staying with isOneOf and Object[] arguments keeps that behaviour, whatever it is, and needs no new import. The one new assumption is that isOneOf only reads its array, since the arrays are now shared between calls. That is very likely for a membership helper, but it is worth a quick check. I keep the constants private so nobody outside the class can alter them, and put them at the top of the class, so they are set before any static field declared further down.

Two examples show the equivalence. For C_VS_A_FLAT on a TRIANGLE wave, the present code matches the first test and returns false; the new code matches the C group and returns false as well, and for any other wave type both return true. For Y_VS_X, the present code fails the first two tests and returns true from the third, while the new code misses the C group and finds the type in the combined one, again true without consulting the wave.

A test should run through every ratio type with a TRIANGLE owner and with some other owner. It should pin down that exactly the four C types change their answer between the two, that the fourteen others listed are true in both, and that any remaining type is false in both. That would catch a constant dropped or put in the wrong group during the move, which is the only realistic way for this to go wrong.

@@ -25,6 +25,21 @@
  */
 @SuppressWarnings("serial")
 public class WaveRatio extends RatioSettings {
+
+  // C wave ratios, these are ratio based unless the owning wave is a TRIANGLE
+  private static final Object[] C_WAVE_RATIOS = {
+      Enums.WaveRatio.C_VS_A_ZIG_ZAG, Enums.WaveRatio.C_VS_B_ZIG_ZAG,
+      Enums.WaveRatio.C_VS_A_FLAT, Enums.WaveRatio.C_VS_B_FLAT};
+
+  // These are ratio based whatever the type of the owning wave
+  private static final Object[] ALWAYS_RATIO_BASED = {
+      Enums.WaveRatio.E_VS_C, Enums.WaveRatio.E_VS_D,
+      Enums.WaveRatio.Y_VS_W, Enums.WaveRatio.Y_VS_X,
+      Enums.WaveRatio.FOUR_VS_3, Enums.WaveRatio.FOUR_VS_2,
+      Enums.WaveRatio.THREE_VS_1, Enums.WaveRatio.THREE_VS_2,
+      Enums.WaveRatio.FIVE_3_VS_1,
+      Enums.WaveRatio.FIVE_VS_1, Enums.WaveRatio.FIVE_VS_3_1, Enums.WaveRatio.FIVE_VS_3, Enums.WaveRatio.FIVE_VS_4,
+      Enums.WaveRatio.FIVE_VS_1_4};
 
   /**
    * Builds the ratio from JSON, with the owning wave assigned before `fromJSON` runs.
@@ -95,19 +110,9 @@
    */
   @Override
   public boolean isRatioBased() {
-    // Special cases
-    if (CommonUtil.isOneOf(getRatioType(), new Object[]{Enums.WaveRatio.C_VS_A_ZIG_ZAG, Enums.WaveRatio.C_VS_B_ZIG_ZAG,
-        Enums.WaveRatio.C_VS_A_FLAT, Enums.WaveRatio.C_VS_B_FLAT}))
-      return chartContext.getWaveType() != Enums.Wave.TRIANGLE;
-    if (CommonUtil.isOneOf(getRatioType(), new Object[]{Enums.WaveRatio.E_VS_C, Enums.WaveRatio.E_VS_D})) return true;
-    if (CommonUtil.isOneOf(getRatioType(), new Object[]{Enums.WaveRatio.Y_VS_W, Enums.WaveRatio.Y_VS_X})) return true;
-    // Regular ratios
-    return CommonUtil.isOneOf(getRatioType(), new Object[]{
-        Enums.WaveRatio.FOUR_VS_3, Enums.WaveRatio.FOUR_VS_2,
-        Enums.WaveRatio.THREE_VS_1, Enums.WaveRatio.THREE_VS_2,
-        Enums.WaveRatio.FIVE_3_VS_1,
-        Enums.WaveRatio.FIVE_VS_1, Enums.WaveRatio.FIVE_VS_3_1, Enums.WaveRatio.FIVE_VS_3, Enums.WaveRatio.FIVE_VS_4,
-        Enums.WaveRatio.FIVE_VS_1_4});
+    Enums.WaveRatio type = getRatioType();
+    if (CommonUtil.isOneOf(type, C_WAVE_RATIOS)) return chartContext.getWaveType() != Enums.Wave.TRIANGLE;
+    return CommonUtil.isOneOf(type, ALWAYS_RATIO_BASED);
   }
 
   @Override
